When a phone number is rejected where a valid one is required, the error always reads "Invalid Bangladesh mobile phone number." A missing number, a dropped leading 0, a stray letter, a digit too few and an unknown operator prefix all look the same, so nobody can tell what to correct. The error should say which rule the number breaks. It should stay an IllegalArgumentException and open with the same words, with the reason following. It must not repeat the number, which is personal data. Which numbers are accepted, and what they become, must not change.

requireNormalized asks normalizeOrNull for the +880 form and, when that comes back null, throws an IllegalArgumentException with one fixed sentence. The comment above the throw says this happens for any text normalizeOrNull rejects, including null. So the exception knows that something is wrong but says nothing about what. The cause is simple: null carries no reason, and the throw site makes no attempt to recover one.

The rules themselves are precise. The three patterns accept +880, 880 or 0, followed by a 1, a digit from 3 to 9 and eight more digits. A rejected text therefore fails in one of a few ways: there is nothing left to check, it holds a foreign character, it lacks a known prefix, it has the wrong number of digits after the prefix, or those digits do not begin with 13 to 19. Each of these calls for a different correction, and each can be put in a short phrase.

I want to work out the reason only after the rejection, in a private helper that requireNormalized calls while building the message. The alternative is to have normalizeOrNull return or throw something richer, but many screens call it and rely on plain null, and so does the repository's fallback to the raw phone. Keeping the diagnosis on the failing path means the accepting patterns remain the only judge of validity, and a flaw in the wording can never let a bad number in or keep a good one out.

The helper has to look at the same cleaned text that the patterns see: trimmed, with Bengali digits mapped and separators deleted. Otherwise it could blame a hyphen or a Bengali digit that is perfectly acceptable. Null is treated as empty text, so null, blank input and something like "()" all report that no number was given. Two more patterns do the rest. One allows only digits with an optional leading plus, and the other splits the text into its prefix and the digits after it.

Order matters, because one text can break several rules. I check characters before the prefix, so an email address is told about its characters and not about +880. I check the prefix before the count, since the count only makes sense once the prefix is off. What remains at the end is exactly ten digits after a known prefix that the strict patterns still refused, and that can only mean they do not start with 13 to 19.

Take "1712345678", where the leading 0 was dropped. Today it gives "Invalid Bangladesh mobile phone number." and nothing more. With the helper it gives "Invalid Bangladesh mobile phone number: it must start with +880, 880 or 0." Take "0171-234567", one digit short. Today it yields the same fixed sentence; afterwards the message ends in "expected 10 digits after 0 but found 9." A number written as "+88001712345678" is told that 11 digits were found after +880, which points straight at the surplus 0.

The message deliberately leaves the number out. Quoting the input would be the easiest way to be helpful, but exception messages probably end up in logs or crash reports, and a phone number does not belong there. The prefix and the digit count are enough to act on without identifying anyone. The exception type stays the same, and so do the opening words, though the full stop after "number" becomes a colon. Any code that compares the whole sentence would notice; I doubt there is any, but the submit action and the repository that call requireNormalized should be checked for it.

A test should pin one input per reason: null, "()", "01712abc678", "1712345678", "0171234567" and "01212345678", each with its full message, plus an assertion that the rejected text does not appear in it. It should also confirm that "01712345678" still comes back as "+8801712345678", and that a short number typed in Bengali digits is reported for its length and not for its characters. The class description at the top needs a few more words too, since it presents the exception as a bare translation of null.

@@ -3,7 +3,8 @@
  * maps Bengali digits to ASCII with toAsciiDigits, deletes separators, and then tries the
  * international, 880-prefixed and local patterns in that order, returning null when none fits.
  * normalize first tries that strict path and then falls back to looser rules that still return
- * some text for any input. requireNormalized turns a null result into an exception.
+ * some text for any input. requireNormalized turns a null result into an exception whose message
+ * names the rule the text breaks, without repeating the text itself.
  */
 package app.accounts;
 
@@ -22,6 +23,9 @@
     public static final Regex internationalPattern;
     public static final Regex bdPrefixPattern;
     public static final Regex localPattern;
+    // Used only to explain a rejection, never to accept a number.
+    private static final Regex plainNumberPattern;
+    private static final Regex prefixedNumberPattern;
 
     static {
         Pair<Character, Character>[] pairs = new Pair[10];
@@ -44,6 +48,10 @@
         internationalPattern = new Regex("^\\+880(1[3-9]\\d{8})$");
         bdPrefixPattern = new Regex("^880(1[3-9]\\d{8})$");
         localPattern = new Regex("^0(1[3-9]\\d{8})$");
+        plainNumberPattern = new Regex("^\\+?[0-9]*$");
+        // Group 1 is the prefix and group 2 whatever digits follow it, so "01234" splits into "0"
+        // and "1234".
+        prefixedNumberPattern = new Regex("^(\\+880|880|0)([0-9]*)$");
     }
 
     public static final String normalize(String query) {
@@ -127,7 +135,34 @@
         }
         // Callers get an exception, never null, for any text normalizeOrNull rejects, including
         // null.
-        throw new IllegalArgumentException("Invalid Bangladesh mobile phone number.");
+        throw new IllegalArgumentException(
+                "Invalid Bangladesh mobile phone number: " + describeProblem(phoneE164) + ".");
+    }
+
+    // Names the first rule broken by a text that normalizeOrNull rejected. The text is cleaned the
+    // same way first, so separators and Bengali digits are never blamed. The number stays out of
+    // the result because it is personal data and exception messages may be logged.
+    private static final String describeProblem(String rejected) {
+        String stripped = rejected == null
+                ? ""
+                : separatorPattern.replace(toAsciiDigits(StringsKt.trim(rejected).toString()), "");
+        if (stripped.length() == 0) {
+            return "no number was given";
+        }
+        if (plainNumberPattern.matchEntire(stripped) == null) {
+            return "it contains something other than digits, separators and a leading +";
+        }
+        MatchResult parts = prefixedNumberPattern.matchEntire(stripped);
+        if (parts == null) {
+            return "it must start with +880, 880 or 0";
+        }
+        String prefix = parts.getGroupValues().get(1);
+        int digitCount = parts.getGroupValues().get(2).length();
+        if (digitCount != 10) {
+            return "expected 10 digits after " + prefix + " but found " + digitCount;
+        }
+        // Ten digits after a known prefix are only rejected for how they begin.
+        return "the digits after " + prefix + " must start with 13 to 19";
     }
 
     public static final String toAsciiDigits(String input) {
